A download can be kept even when it is not the file that was asked for. When the server answers with a status that is not 2xx and the platform still hands over a body, such as a redirect the connection does not follow from http to https, the redirect page is saved as the download. A body that ends before its announced Content-Length is kept as if it were whole. A failing close can skip the disconnect and the cleanup. The save should either return with a complete file or throw an IOException and leave no file behind. For a 404 that exception is now a plain IOException naming the status, not a FileNotFoundException.

saveToFile opens the response stream with connection.getInputStream(), copies it to a FileOutputStream in 8 KiB chunks until read returns -1, and then sets complete. The finally block closes the output, then the input, disconnects, and deletes the file when complete is false. Nothing in this path looks at the HTTP status or at the length the server announced. "Finished" only means that the stream reached its end.

The first gap is the status. getInputStream throws only for error codes of 400 and above. A 3xx response that HttpURLConnection does not follow still has a readable body. The usual case is a redirect from http to https, which it refuses to follow across protocols. So the loop copies the small HTML page of the redirect, complete becomes true, and the caller gets a file that looks like a finished download. For example, a request to an http address that answers 302 Found with a Location on https gives, under the present lines, a file that holds a few hundred bytes of HTML and no exception. With the new lines, getResponseCode returns 302. That falls outside 200 to 299, so the save throws an IOException reading "HTTP 302 Found for" followed by the connection's URL. Because in and out are still null at that point, the finally block only disconnects and deletes.

The second gap is truncation. With a fixed Content-Length, the platform stream probably reports a dropped connection as an ordinary end of stream rather than an exception, at least on some implementations. In that case the loop ends normally, with fewer bytes saved than announced. Take a response with Content-Length 100000 whose connection closes after 60000 bytes. Today the 60000-byte file is kept and the method returns normally. With the new check, saved is 60000 and the expected value is 100000, so it throws "Incomplete body: got 60000 of 100000 bytes from" followed by the URL, and the finally block deletes the file. I use getContentLength, which returns -1 when the length is unknown, for instance with chunked transfer. It also returns -1 when the length does not fit in an int. In those cases the check is skipped and the end of the stream stays the only signal. I check only for fewer bytes, not more. Where the platform transparently decompresses, it probably drops or hides the compressed length, so a strict equality test would be the wrong thing to guess at.

The third gap is in the finally block. If out.close() throws, in.close(), disconnect and the delete never run. The connection stays open, and on a failed transfer the partial file survives, which contradicts the javadoc. If close fails after complete was set, the method throws while the file stays on disk. The caller then cannot tell whether the file is usable. A close failure on a FileOutputStream is rare but real, for example when the final write-back hits a full disk.

I restructure the finally block so that each step is guarded on its own. Both closes catch their IOException and keep the first one. disconnect always runs. The file is deleted when complete is false, as before. It is also deleted when complete is true but a close failed, and in that second case the close failure is thrown. On the other two ways out, an exception from the body or a return for cancellation, a close failure is dropped. This matters because throwing from finally would replace the original exception, or turn a cancellation into an error, and the original outcome is the one the caller needs to see. The output is still closed before the delete, so the existing rule of not deleting an open file holds.

I considered following redirects myself inside openConnection by reading Location and reopening. That would connect inside openConnection, while its callers and its own comments rely on it returning an unconnected connection they can still configure. It would also decide silently on protocol downgrades. Rejecting a non-2xx status in saveToFile is the smaller and more honest fix: the caller learns the real status and can decide what to do. I also considered treating only 3xx as a failure. However, 1xx answers and the -1 that getResponseCode returns for a response that is not valid HTTP are equally not a body worth saving, so the test is simply whether the status lies in 200 to 299.

One caller-visible difference needs stating. For a 404 or 500, the failure used to surface as whatever getInputStream threw, a FileNotFoundException for 404. It now surfaces as a plain IOException built from the status and message, before getInputStream is ever called. Code that catches IOException, as the download path probably does, behaves the same. Only code that catches FileNotFoundException specifically would notice. A 204 or any other 2xx still passes and saves whatever body there is, as today.

The status check sits at the top of the try block, so a failing status goes through the same finally block. It deletes whatever is at the file's path, exactly as a failure of getInputStream does today. I keep that behaviour rather than adding a special case. In the download path the connection has usually already connected, because isContentTypeListed is called first, so getResponseCode reads the cached status and makes no second request.

Cancellation is unchanged. The early return inside the loop still skips both the length check and the assignment to complete, so the finally block deletes the partial file and, with the new guards, swallows any close failure instead of throwing it over the return.

The comments have to follow. The class header says saveToFile streams a response body to a file, and it should now say that only a 2xx body is kept, and only when whole. The method javadoc gains a sentence listing the new failure cases and stating that they all throw and leave no file. The comment on complete now mentions the Content-Length match and the delete on a close failure. The old comment in the finally block, about disconnecting whatever the outcome, stays true and stays. The PositionListener calls are untouched, as are their order and arguments.

Tests should pin down each way out. A stub connection answering 302 with a body must make saveToFile throw an IOException whose message contains 302, with no file left. A 200 response announcing 100 bytes whose stream ends after 60 must throw and leave no file. A response with an unknown length must save whatever arrives. An output stream whose close throws after a full read must delete the file and rethrow. A body that throws mid-read must still call disconnect, and the exception that reaches the caller must be the read failure, not a later close failure. A listener cancelling after the first chunk must leave no file and no exception, even if closing the input then fails.

No new imports are needed. getResponseCode, getResponseMessage, getContentLength and getURL all belong to HttpURLConnection or URLConnection, which the file already uses. The other helpers, openConnection and the content-type checks, keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers static HTTP helpers. openConnection configures an HttpURLConnection; the two
  * content-type checks compare the response's media type against a list; saveToFile streams a
- * response body to a file. Reading the content type or the body makes the connection connect, so
+ * 2xx response body to a file and keeps the file only when the body arrived whole. Reading the
+ * content type or the body makes the connection connect, so
  * the Accept header and the timeouts must be set before either call.
  */
 package com.mivorio.dev169314.app165653;
@@ -87,16 +88,25 @@
     /**
      * Saves the response body to file. After each chunk the listener gets its size (seekTo) and
      * the bytes saved so far (canSeekTo); when canSeekTo answers true the download is cancelled:
-     * it stops and the partial file is deleted, as it is when the transfer fails.
+     * it stops and the partial file is deleted, as it is when the transfer fails. A status outside
+     * 2xx, a body shorter than the announced Content-Length and a failure to close either stream
+     * after a full read are failures too: each throws IOException and leaves no file behind.
      */
     static void saveToFile(HttpURLConnection connection, File file, PositionListener listener)
             throws IOException {
-        // Set only after the whole body has been read; the finally block deletes the file on every
-        // other way out.
+        // Set only after the whole body has been read and matches any announced Content-Length;
+        // the finally block deletes the file on every other way out, and when closing fails.
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
+            int status = connection.getResponseCode();
+            // A redirect that HttpURLConnection does not follow (such as http to https) and other
+            // answers outside 2xx may still carry a body, which must not be saved as the download.
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
+                        + " for " + connection.getURL());
+            }
             in = new BufferedInputStream(connection.getInputStream());
             out = new FileOutputStream(file);
             // Works in chunks of 8 KiB, though a single read may return fewer bytes.
@@ -117,19 +127,44 @@
                     }
                 }
             }
+            // getContentLength is -1 when the length is unknown, for example with chunked
+            // encoding; then only the end of the stream marks the body as complete.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && saved < expected) {
+                throw new IOException("Incomplete body: got " + saved + " of " + expected
+                        + " bytes from " + connection.getURL());
+            }
             complete = true;
         } finally {
+            // Every step below runs whatever the one before it does. A close that fails after a
+            // complete read turns the save into a failure; on the other ways out the exception or
+            // the cancellation already decides the outcome, so such a failure is dropped.
+            IOException closeFailure = null;
             // The output is closed before any delete, so no open handle remains on the file.
             if (out != null) {
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
             }
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
             }
             // Disconnects whatever the outcome, success, cancellation or exception.
             connection.disconnect();
-            if (!complete) {
+            boolean failedOnClose = complete && closeFailure != null;
+            if (!complete || failedOnClose) {
                 file.delete();
+            }
+            if (failedOnClose) {
+                throw closeFailure;
             }
         }
     }
